The signup success screen always saves the order's QR code image to one fixed file in the app's root directory. A user with two signups loses the first saved code as soon as the second is saved, and nothing shows which order a saved image belongs to. Each order's QR code should get its own file, named after its order number and kept in a dedicated folder. Only a bounded number of older images should be kept so the folder does not grow forever. Screens opened without an order number should keep saving to the same path as before.

Today `getSaveQcodePath` returns the root directory from `BabymapFile.getRootDirectory()` with "/xiaozuobiao.png" appended. Its own comment says every saved image takes the same path as the one before. The fragment probably writes the QR code to whatever path this method returns and then toasts "保存成功：" followed by that path. So saving the code for a second order silently replaces the image from the first. Nothing in the file name links the picture to a signup, although the screen already knows the order number: `mOrderNumber` is read from the "order_number" extra in `onCreateAfter`.

I want the path to depend on the order. The natural key is `mOrderNumber`, since it already drives the share-info request and the order detail link. The file name becomes "xiaozuobiao_" plus the order number plus ".png", inside a "qcode" subdirectory of the root directory. A separate folder keeps these images apart from whatever else the app stores in its root. It also makes cleanup safe, because the cleanup only ever needs to look at that one folder.

An order number comes from the server, so I cannot assume it is safe to use as a file name. A slash would create a nested path that does not exist, and other punctuation can trouble some file systems. I trim the number and replace every character outside letters, digits, underscore and hyphen with an underscore. For an order number of "A20170301/01", the screen currently saves to root + "/xiaozuobiao.png". After the change it saves to root + "/qcode/xiaozuobiao_A20170301_01.png". A plain number like "1024" becomes root + "/qcode/xiaozuobiao_1024.png".

When there is no usable order number I keep the old behaviour exactly. That covers a null extra, an empty string, or only whitespace. In those cases the path is root + "/xiaozuobiao.png", the same string as today. A screen opened without the extra then behaves as it always did. I handle this through the sanitizing helper returning null, not through a separate guard. That keeps the fallback next to the naming rule it falls back from.

Creating the subdirectory can fail, for example when storage is not writable. If `mkdirs` fails and the path is not already a directory, I do not want to hand the fragment a path whose parent is missing. So the directory helper returns null, and `getSaveQcodePath` then puts the per-order file name directly in the root directory. The root is what is used today, so it is the place most likely to work. The image still gets the order in its name, which keeps the main benefit even in that case.

Giving each order its own file means files pile up, one per signup whose code the user saves. I add a trim step in `onCreateAfter`, run right after `mOrderNumber` is read. It lists the "qcode" folder and, if there are more than `MAX_KEPT_QCODES` entries, sorts them newest first by `lastModified`. It then deletes everything past the limit. Only files named with the "xiaozuobiao" prefix and ".png" suffix are touched, so a stray file someone put there survives. The current order's own file is also never deleted, even if it happens to be old, because the user is looking at that order right now. The limit is 10, which is generous for a folder of screenshots without letting it grow without bound.

I considered cleaning up when a new image is saved instead of on create. The save itself probably happens in the library fragment, and this class only supplies the path. Hooking into the save would mean guessing at the fragment's flow or piggybacking on `toast`, which is fragile. Doing it on create keeps everything inside this class. The cost is that the folder can briefly hold one file over the limit until the next success screen opens. That is harmless.

The comparator must not cast a `long` difference to `int`, because large timestamp gaps would overflow and give the wrong sign. I compare the difference against zero and return 1, -1 or 0 explicitly. The listing runs on the main thread during create. For a folder held to roughly ten small PNGs, that is a single cheap directory read. The file already does other quick setup there, so I see no need for a background task.

The old root-level "xiaozuobiao.png" from earlier versions lies outside the "qcode" folder, so the trim never deletes it. The fallback path still writes it for screens without an order number, so removing it would be wrong anyway. The order detail link, the share request and the share dialog do not use the QR path at all and stay as they are.

The header comment of the class describes the screen's behaviour, so I add a sentence saying QR images are saved per order and trimmed. The comment inside `getSaveQcodePath` currently claims each save takes the same path as the one before. That becomes false, so I replace it with a description of the new naming and both fallbacks.

For callers, the visible change is the returned path, and with it the text of the success toast, which includes the path. The existing test for this activity compares the toast against "保存成功：" plus `getSaveQcodePath()`, and checks that the file at `getSaveQcodePath()` is non-empty. Both read the path back from the same method, so they keep passing as long as the method is deterministic for a given order number. It is, since it depends only on `mOrderNumber` and the root directory. The directory helper may create the folder on the first call, but later calls return the same path.

A test should start the screen with an order number containing a slash and check that the path ends in the sanitized name under "qcode". It should also start one with no order number and check that the path is still root + "/xiaozuobiao.png". Another case should put more than ten prefixed PNGs with staggered modification times in the folder, open the screen, and check three things: only the newest ten remain, the current order's file is kept, and an unrelated file in the folder is left alone.

@@ -4,7 +4,8 @@
  * classes to ActivityCollector.finishActivity. The toolbar's right button fetches share info for
  * the order from the server, then opens a two-column share dialog whose items share through
  * UmengSocialize. The order link opens the order detail screen with no order model and the flag
- * set to false.
+ * set to false. Saved QR code images are named after the order number in their own folder under
+ * the app's root directory, and only the newest of them are kept.
  */
 package com.selsatix.client.activity.buy;
 
@@ -28,6 +29,10 @@
 import com.selsatix.library.buyactivity.model.ShareInfoResponseModel;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ActivityPaySuccessActivity extends DataBindingFragmentContainerActivity<ActivityPaySuccessFragment> implements ActivityPaySuccessView {
     /**
      * Read from the "order_number" extra; it is used for the share-info request and for opening
@@ -35,11 +40,54 @@
      */
     private String mOrderNumber;
 
+    /** Saved QR code images live in this directory under the app's root directory. */
+    private static final String QCODE_DIRECTORY = "qcode";
+    private static final String QCODE_FILE_PREFIX = "xiaozuobiao";
+    private static final String QCODE_FILE_SUFFIX = ".png";
+    /** How many saved QR code images are kept in {@link #QCODE_DIRECTORY}. */
+    private static final int MAX_KEPT_QCODES = 10;
+
     @Override
     public String getSaveQcodePath() {
-        // A fixed file name under the app's root directory, so each saved image takes the same
-        // path as the one before.
-        return BabymapFile.getRootDirectory().getAbsolutePath() + "/xiaozuobiao.png";
+        // Each order gets its own file in the QR code directory. Without a usable order number the
+        // old fixed file name under the root directory is kept; if the QR code directory cannot
+        // be created, the per-order file goes directly under the root directory.
+        String rootPath = BabymapFile.getRootDirectory().getAbsolutePath();
+        String safeNumber = sanitizeOrderNumber(mOrderNumber);
+        if (safeNumber == null) {
+            return rootPath + "/" + QCODE_FILE_PREFIX + QCODE_FILE_SUFFIX;
+        }
+        String fileName = QCODE_FILE_PREFIX + "_" + safeNumber + QCODE_FILE_SUFFIX;
+        File directory = getQcodeDirectory();
+        if (directory == null) {
+            return rootPath + "/" + fileName;
+        }
+        return new File(directory, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Turns an order number into a file name part, or returns null when there is nothing usable.
+     */
+    private static String sanitizeOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        String trimmed = orderNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /**
+     * The directory for saved QR code images, created if needed, or null if it cannot be created.
+     */
+    private static File getQcodeDirectory() {
+        File directory = new File(BabymapFile.getRootDirectory(), QCODE_DIRECTORY);
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return directory;
+        }
+        return null;
     }
 
     @Override
@@ -48,6 +96,7 @@
         // this screen builds its own content.
         ActivityCollector.finishActivity(ActivityFormActivity.class, OrderDetailActivity.class, PayActivity.class);
         mOrderNumber = getIntent().getStringExtra("order_number");
+        trimOldQcodes();
         super.onCreateAfter(savedInstanceState, binding);
         setActivityTitle("报名成功");
         // The toolbar's right button is hidden until it has a text; it opens the share choice.
@@ -122,4 +171,37 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the newest saved QR code images, never deleting the one for the current order.
+     */
+    private void trimOldQcodes() {
+        File directory = getQcodeDirectory();
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null || files.length <= MAX_KEPT_QCODES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                // Newest first.
+                long diff = rhs.lastModified() - lhs.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        String currentPath = getSaveQcodePath();
+        for (int i = MAX_KEPT_QCODES; i < files.length; i++) {
+            File file = files[i];
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(QCODE_FILE_PREFIX)
+                    && name.endsWith(QCODE_FILE_SUFFIX)
+                    && !file.getAbsolutePath().equals(currentPath)) {
+                file.delete();
+            }
+        }
+    }
 }
